On the FIDO promotion screen, tapping the settings button while offline shows a network-error dialog, and that is the end of it. The tap is forgotten. When the connection comes back, nothing happens until the user notices and taps again, and that second tap records the registration link a second time.

Instead, the screen should remember that the user asked to register. If connectivity returns while the screen is visible, it should close the error dialog and go on to registration. This wish should survive rotation, and closing the screen with cancel should drop it. A user who just got back online should not have to repeat an action they already took.

Today `onSettingsClicked` disables the button for a second and sends the `startLinkData` link event. It then asks `NetworkUtil.isConnected`. When that is false, it shows an `ErrorDialogFragment` tagged with `TAG` and returns. When it is true, it builds an intent through `FidoRegisterActivity.Companion.createIntent` with the `service_url` argument and starts it from the host activity with request code 100. The offline branch keeps no trace of the tap. The fragment has no state beyond `viewCache`, and nothing reacts to connectivity coming back. The user has to dismiss the dialog, wait, and tap again. That second tap runs `sendLinkEvent(this, startLinkData)` once more, so one decision to register is counted twice.

What I want is a pending-registration state. An offline tap sets it. It is cleared when registration actually starts or when the user cancels. While it is set and the fragment is started, the fragment listens for a usable network. When one shows up, it dismisses the error dialog and starts registration the same way the online path does.

First I pull the online half of `onSettingsClicked` into its own private method, `startRegistration`. It keeps the `createIntent` call, the `service_url` lookup with its null fallback, and `requireActivity().startActivityForResult(intent, 100)` unchanged. The existing comment about the result going to the activity's `onActivityResult` stays true, because the start still goes through the host activity. That matters: the host activity creates this fragment with a plain `new FidoPromotionStartFragment()` and probably handles request code 100 itself, so moving the result into the fragment would break it. The new method also clears the pending flag and stops listening before it launches anything. A later online tap therefore cannot leave a stale listener behind.

In the offline branch I set `pendingRegistration = true` and call `startWatchingNetwork()` before showing the dialog. The dialog config stays exactly as it is: code 200, the same Japanese message and title, and the trailing 24. `sendLinkEvent` runs before the connectivity check, so the tap is still tracked once, as the comment there says. The automatic continuation deliberately sends no link event of its own. It continues the same tap rather than making a new one.

For listening I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered polling `NetworkUtil.isConnected` on the existing `Handler` pattern, as `disableTemporarily` does with its one-second delay. Polling would need a loop, a period and cleanup, and it would still answer late. A broadcast receiver for connectivity changes is deprecated for this purpose. `registerDefaultNetworkCallback` would be neater but needs a newer API level than `registerNetworkCallback`, and I do not want to assume the minimum SDK. The callback has a useful property: for networks that already satisfy the request at registration time, `onAvailable` fires right away. So if the connection came back while the screen was stopped, re-registering in `onStart` picks it up without extra code.

`onAvailable` runs on a connectivity thread, not the main thread. The fragment must not touch its views or fragment manager there. So the callback only posts to a `Handler` bound to `Looper.getMainLooper()`, and the real work happens in `onNetworkAvailable`. That method bails out unless the flag is still set, a callback is still registered, and the fragment is added. The callback check covers a post that was queued just before `onStop` unregistered it. After the stop, `networkCallback` is null and the queued run does nothing. I also re-check `NetworkUtil.isConnected` there. The rest of the screen trusts that helper, and a network can be reported available before the helper agrees. In that case the fragment simply keeps waiting for the next callback.

Before starting registration automatically, I dismiss the error dialog. I look it up with `findFragmentByTag(TAG)` and call `dismissAllowingStateLoss` when it is a `DialogFragment`. This assumes `ErrorDialogFragment.Companion.show` uses the tag it receives as the fragment tag, which is probably so. The `instanceof` check makes the step harmless if it is not. The dialog is then simply left for the user, and registration still proceeds. Using the allowing-state-loss variant avoids a crash if the main-thread post lands close to state saving.

Lifecycle is the other half. The listener exists only between `onStart` and `onStop`. `onStart` re-registers it when the flag is set. `onStop` always unregisters it. I keep the `ConnectivityManager` that was used for registration in a field next to the callback, so unregistering never depends on `getContext()` at that moment. `startWatchingNetwork` returns early if a callback is already registered, so an offline tap followed by a second offline tap does not register twice. I do not gate it on the lifecycle state. During `onStart` the fragment's lifecycle still reports CREATED, and taps only arrive while the fragment is resumed anyway.

The flag has to survive configuration changes. Otherwise rotating the device while the error dialog is up would silently drop the user's request. I override `onSaveInstanceState` to store it under a private key and `onCreate` to read it back, defaulting to false. The callback itself is not saved. The recreated fragment registers a fresh one in `onStart`.

Cancel has to end the wait. `onCancelClicked` finishes the activity, and I clear the flag and stop listening right after its link event and before `finish()`. A network callback racing with the finish then cannot launch registration on a closing screen. The comment about RESULT_CANCELED stays accurate, because no result is set.

Here is one example. With the device offline, the user taps settings. Today, `startLinkData` is tracked, the dialog appears, and Wi-Fi returning two seconds later changes nothing. If the user taps again, `startLinkData` is tracked a second time and `FidoRegisterActivity` starts. After the change, the first tap tracks `startLinkData` once, shows the same dialog and sets the flag. When Wi-Fi returns, `onAvailable` fires. On the main thread `isConnected` is true, so the dialog is dismissed and the activity starts with request code 100. The link is tracked once in total. In a second example, the user taps settings offline and then taps cancel. Today the activity finishes. Afterwards it still finishes, the flag is false and the callback is unregistered, so a later network change does nothing.

A few edge cases remain. Tapping settings again once online goes through `startRegistration`, which clears any leftover pending state. A user who dismisses the dialog and leaves the app stops the listener in `onStop`. On return, `onStart` picks it up again and starts registration if the network is there. That is intended, because the request was never withdrawn. The header comment of the class has to describe this new behaviour, since it currently says the offline path only shows a dialog.

Tests should pin down the following. An offline tap sets the pending state and shows the dialog with the same config. A simulated `onAvailable` with connectivity present dismisses the tagged dialog and starts the registration intent exactly once, with no second `startLinkData` event. `onAvailable` after `onStop` does nothing. Cancel clears the state so a later callback starts nothing. The flag is restored from saved state and re-registers the callback in `onStart`.

@@ -2,7 +2,10 @@
  * Shows the FIDO promotion screen, reports its view together with two link entries, and handles
  * its two taps. The settings tap disables the button for a second and tracks the registration
  * link. It then shows a network-error dialog when offline, or otherwise starts
- * FidoRegisterActivity for a result. The cancel tap tracks the close link and finishes the
+ * FidoRegisterActivity for a result. An offline tap is remembered: while the screen is started it
+ * waits for a usable network, then closes the error dialog and starts registration without
+ * tracking the link again. The pending tap survives recreation and is dropped by the cancel tap.
+ * The cancel tap tracks the close link and finishes the
  * activity. Views are looked up through findCachedViewById, whose cache lives in viewCache and is
  * cleared in onDestroyView.
  */
@@ -19,14 +22,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 
@@ -54,7 +63,32 @@
      */
     public static final HttpCache cancelLinkData;
 
+    /**
+     * Saved-state key for a settings tap that is waiting for the network to come back.
+     */
+    private static final String KEY_PENDING_REGISTRATION = "pending_registration";
+
     public HashMap viewCache;
+
+    /**
+     * True after a settings tap found the device offline, until registration starts or the
+     * screen is cancelled.
+     */
+    private boolean pendingRegistration;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private ConnectivityManager watchedConnectivityManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingRegistration = savedInstanceState.getBoolean(KEY_PENDING_REGISTRATION, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +106,27 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.pendingRegistration) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REGISTRATION, this.pendingRegistration);
     }
 
     @Override
@@ -140,6 +195,9 @@
         // The link event has already gone out by this point, so it is tracked even when the dialog
         // is shown and registration never starts.
         if (!NetworkUtil.isConnected(requireContext())) {
+            // Remember the tap so that registration can go ahead once the network is back.
+            this.pendingRegistration = true;
+            startWatchingNetwork();
             FragmentManager fm = requireActivity().getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fm, "requireActivity().supportFragmentManager");
             String tag = TAG;
@@ -156,6 +214,17 @@
             
             return;
         }
+        startRegistration();
+    }
+
+    /**
+     * Starts FidoRegisterActivity and ends any wait for the network. Used by the settings tap
+     * when online and by the automatic continuation after an offline tap; neither path tracks
+     * the link here.
+     */
+    private void startRegistration() {
+        this.pendingRegistration = false;
+        stopWatchingNetwork();
         FidoRegisterActivity.RegisterCompanion registerCompanion = FidoRegisterActivity.Companion;
         Context appContext = requireContext();
         Bundle bundle2 = getArguments();
@@ -169,9 +238,82 @@
     protected final void onCancelClicked(View view) {
         disableTemporarily(view);
         sendLinkEvent(this, cancelLinkData);
+        // A pending offline tap is dropped so that a returning network cannot start registration.
+        this.pendingRegistration = false;
+        stopWatchingNetwork();
         // Finishes without setting a result, so the caller gets RESULT_CANCELED unless a result
         // was set earlier.
         requireActivity().finish();
+    }
+
+    /**
+     * Listens for a network with internet capability while a registration is pending. At most
+     * one callback is registered, and onStop drops it, so nothing outlives the started state.
+     */
+    private void startWatchingNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the fragment is only touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FidoPromotionStartFragment.this.onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        this.watchedConnectivityManager = connectivityManager;
+        this.networkCallback = callback;
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        ConnectivityManager connectivityManager = this.watchedConnectivityManager;
+        this.networkCallback = null;
+        this.watchedConnectivityManager = null;
+        if (callback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Continues a pending offline tap once the network is usable. Posts that arrive after onStop
+     * or after cancel find no callback or no pending tap and do nothing.
+     */
+    private void onNetworkAvailable() {
+        if (!this.pendingRegistration || this.networkCallback == null || !isAdded()) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(requireContext())) {
+            return;
+        }
+        dismissNetworkErrorDialog();
+        startRegistration();
+    }
+
+    private void dismissNetworkErrorDialog() {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        Fragment dialog = fm.findFragmentByTag(TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     /**
